The channel-type handling in AbstractPlayer is hard to follow. The local media types 81 and 82 are bare numbers that appear both where setDataSource builds a channel and where setChannel reads it back, with nothing tying the two together. setChannel also switches on the same type twice. On top of that, setDataSource publishes its new channel to the shared volatile field before the channel has its type, then publishes it again through setChannel. The type rules should be stated once and read plainly. A channel should become visible only when it is fully built. All resulting player state must stay as it is.

Today setDataSource(String, Type) assigns a fresh NewChannel(0) straight to mChannel. It then sets the play URL and, depending on the media kind, sets type 82 for AUDIO or 81 for VIDEO. Finally it calls setChannel(mChannel). setChannel stores the same object into mChannel a second time. After that it runs two switches over mChannel.getType(). The first sets isLocalPath to true for 81 and 82 and false otherwise. The second resets showProgress to true unless the type is 30 or 32.

The awkwardness comes down to three things. First, 81 and 82 are written out twice in different methods. Whoever changes one place has no hint that the other depends on it, and the meaning "local file" is only recoverable from a comment. Second, the two switches in setChannel are switch statements used as boolean tests, each with an empty arm or a default doing the real work. That makes about twenty lines for two yes/no decisions. Third, mChannel is volatile, and its own comment says it exists so other threads see what setChannel swaps in. Yet setDataSource writes a half-built channel to it with no URL and type 0, then mutates that shared object, then writes it again. A reader on another thread can observe the intermediate state. That is an accident of assigning to the field instead of a local, not a design choice.

My plan is to give the two local types named private constants and use them both where setDataSource sets the type and where the local check reads it. I also want setDataSource to build the channel in a local variable and hand it to setChannel. setChannel is then the single place that publishes it, which it already does. setChannel itself becomes an early return for the null case, one assignment, and two calls to small private static predicates: isLocalType and keepsProgressSetting. The type is read once into a local int rather than fetched from the volatile field twice. This also means both decisions are made on the channel that was passed in, even if another thread swaps mChannel in between.

I am not giving 30 and 32 named constants. Nothing here says what those channel types are beyond the fact that they keep the current progress setting. A name I invent for them would be a guess. Naming the predicate after what it does for showProgress carries the only meaning the code supports. The comment above the check stays, and so does the field comment on showProgress, which still describes the rule correctly.

I considered folding the five onX forwarding methods into a shared helper, since they all repeat the same "successor or false" ternary. But each successor has a different interface and method, so a helper would need generics or reflection and would read worse than the one-liners. I also considered dropping the empty switch in onStatusChange. That switch throws on a null status today, so removing it would change what a null argument does. That is outside this cleanup, so I leave both alone.

Edge cases I need to keep intact start with setChannel(null). It must still leave mChannel untouched, stop playback only when isPlaying() is true, and skip every type check. With the inverted condition and early return, that is exactly what happens, and the existing javadoc stays accurate. An empty or null path in setDataSource still throws IllegalArgumentException before anything is created. A null Type still fails on the switch as before. The only difference is that mChannel is no longer replaced first, which fits the stated intent that invalid input leaves state alone.

Here is one example. VideoPlayer.setDataSource("/sdcard/a.mp4") calls the protected overload with VIDEO. Today the channel gets type 81, so isLocalPath becomes true and showProgress becomes true, and getPath() returns "/sdcard/a.mp4". After the cleanup the channel gets TYPE_LOCAL_VIDEO, which is 81. isLocalType(81) is true and keepsProgressSetting(81) is false, so the results are identical. The difference is only that no other thread could have seen that channel with type 0 along the way.

Here is a second example. Suppose showProgress is false and setChannel receives a channel of type 32. Today the first switch falls to default and sets isLocalPath to false, and the second switch hits case 32 and leaves showProgress false. After the cleanup, isLocalType(32) is false and keepsProgressSetting(32) is true, so the if body is skipped and showProgress stays false. A channel of type 82 instead gives isLocalPath true and resets showProgress to true, as before.

Nothing outside this class needs to change. The constants and predicates are private, and every public or protected signature keeps its name and parameters. VideoPlayer keeps calling super.setDataSource(paramString, AbstractPlayer.Type.VIDEO) and gets the same channel type. The javadoc on setDataSource still says VIDEO gives 81 and AUDIO gives 82, which remains true through the constants.

A test should pin down the resulting state rather than the structure. For AUDIO, the channel type should be 82 and isLocalPath true. For VIDEO, it should be 81 and isLocalPath true. An arbitrary type such as 5 should give isLocalPath false and reset showProgress to true. Types 30 and 32 should leave a false showProgress untouched. setChannel(null) should keep the previous channel and call stop() only when playing. An empty path should throw without replacing an existing channel.

@@ -40,6 +40,10 @@
 	private static String TAG =  "AbstractPlayer";
 	private static boolean debugEnabled = false;
 
+	/** Channel types used for local files opened through setDataSource. */
+	private static final int TYPE_LOCAL_VIDEO = 81;
+	private static final int TYPE_LOCAL_AUDIO = 82;
+
 	/**
 	 * Stores the application context rather than the activity, so the player holds no reference to
 	 * the activity itself.
@@ -64,20 +68,20 @@
         if (TextUtils.isEmpty(paramString))
           throw new IllegalArgumentException("can not set a null path");
         
-        mChannel = new NewChannel(0);
-        mChannel.setRealPlayUrl(paramString);
+        NewChannel channel = new NewChannel(0);
+        channel.setRealPlayUrl(paramString);
         
         switch (paramType) {
         case AUDIO:
-          mChannel.setType(82);
+          channel.setType(TYPE_LOCAL_AUDIO);
           break;
         case VIDEO:
-          mChannel.setType(81);
+          channel.setType(TYPE_LOCAL_VIDEO);
           break;
         default:
           break;
         }
-        setChannel(mChannel);
+        setChannel(channel);
     }
 
 	/**
@@ -85,35 +89,20 @@
 	 * type checks below are skipped in that case.
 	 */
 	public void setChannel(NewChannel channel){
-		if (channel!=null) {
-			this.mChannel = channel;
-		}else{
+		if (channel == null) {
 			if (isPlaying()) {
 				stop();
 			}
 			return;
 		}
+		this.mChannel = channel;
 		
-		// types 81 and 82 are local media
-		switch (mChannel.getType()) {
-        case 81:
-        case 82:
-          isLocalPath = true;
-          break;
-        default:
-        	isLocalPath = false;
-          break;
-        }
-        
-        // types 30 and 32 keep the current progress setting
-        switch (mChannel.getType()) {
-        case 30:
-        case 32:
-          break;
-        default:
-        	showProgress = true;
-          break;
-        }
+		int type = channel.getType();
+		isLocalPath = isLocalType(type);
+		// types 30 and 32 keep the current progress setting
+		if (!keepsProgressSetting(type)) {
+			showProgress = true;
+		}
 	}
 	
 	public NewChannel getChannel(){
@@ -214,6 +203,16 @@
     return (this.mStatusSuccessor != null) ? this.mStatusSuccessor.onStatusChange(paramStatus) : false;
   }
 
+  /** True for the channel types that play a local file. */
+  private static boolean isLocalType(int type) {
+    return type == TYPE_LOCAL_VIDEO || type == TYPE_LOCAL_AUDIO;
+  }
+
+  /** True for the channel types that leave showProgress as it is. */
+  private static boolean keepsProgressSetting(int type) {
+    return type == 30 || type == 32;
+  }
+
   public static enum Type {
     AUDIO, VIDEO;
   }
